The goods search tests cover mostly the happy path. No search is ever made while the backend is down; only adding to the cart is. Only the group screen checks that a later search with no match empties the list. The my-goods screen and the restock screen could keep stale rows or swallow a network failure without any test noticing. The my-goods history is only checked with a single keyword, so its order is never pinned. Each screen should be covered for a no-match search, an offline search, and history order with several keywords.

Today the tests reach the three search screens in two ways. ProductSearchActivity is driven through the static search helper, which fills product_ET and fires the editor's search action. ClassifyProductSearchActivity and QuickBuySearchActivity are driven through ShopSession's type and click on search_TV, followed by shop.idle(). Most tests check that a keyword with a seeded match yields the expected rows and text. Beyond that, the coverage is uneven across the screens.

Only findsAGroupsGoods checks replacement. There, a second search for "红茶" must leave 0 rows after "饼干" left 1, so results replace rather than accumulate. ProductSearchActivity and QuickBuySearchActivity have no such check. Each screen probably has its own adapter handling, and a bug could hide on either one. Take the my-goods screen searched for "饼干" and then for a keyword that matches nothing. If it kept the old list, the current tests would still pass, because nothing counts rows after the second search. Under the new test the same sequence must end with rows(search, R.id.listview) equal to 0.

Network failure on search is not covered at all. addingAGroupsGoodToTheCartOfflineSaysSo shows two things. shop.offline() exists, and a failed request surfaces com.welvonor.eopen.net.MyNet.NET_ERROR through alert(). That path is only exercised for the add-to-cart request. A search reply that fails could leave the user with an empty list and no explanation, and no test would catch it. So for each of the three screens I want a test that goes offline after opening the screen, searches a keyword that would otherwise match, idles, and expects NET_ERROR from alert() and 0 rows.

I call shop.offline() after login and open, not before. Login needs the server. Opening a screen may also issue requests; I don't know that it does, but going offline later means only the search request meets the dead network. The cart test follows the same pattern, picking the style before going offline. For the restock screen this matters in a second way. findsSupplierGoodsToRestock shows that an empty box alerts "输入为空" at once. The offline test must therefore type "龙井" first, or the empty-input alert would come up instead of the network error.

Expecting 0 rows in the offline case is safe. Every offline search happens on a freshly opened screen that has not yet shown any results. I deliberately avoid the trickier case of a successful search followed by an offline one. Whether the old rows should stay or be cleared is a product decision these lines don't settle, and asserting either would be guessing.

For the no-match keyword I use "不存在的商品" on both the my-goods screen and the restock screen. I know which seeded products match "饼干" and "龙井" from the existing assertions. I don't know which products a given supplier carries or which of my goods are on sale under goods_t 1. Reusing "红茶" the way the group test does could accidentally match something on those screens. A keyword that names no product avoids depending on seed data I can't confirm.

The history is the third gap. The class javadoc says the screen keeps "the last keywords", plural. findsMyGoodsOnSaleAndKeepsTheKeyword only shows that a single keyword comes back at row 0 of history_listview in a fresh instance. A new test searches "饼干" and then "龙井" on one instance, idling after each, and opens a second instance. It expects "龙井" at row 0 and "饼干" at row 1 under R.id.simple_text. That pins both that more than one keyword survives and that the newest leads. Under the present tests, a history that kept only one entry, or listed the oldest first, would go unnoticed.

The button path is repeated across the group and restock tests: type, click search_TV, idle. I add a small instance method, find, that takes the activity, the box id and the keyword and does exactly those three steps. The new tests on those two screens use it. It is not static, because it needs the shop rule field for idle. Its doc comment says it is only for screens where search_TV starts a search. anotherTabLeavesNoRowsOfTheLastOne shows that on ProductSearchActivity the same id opens a popup of tabs, so the helper must never be used there. The my-goods tests keep using search and shop.idle() directly.

I leave the existing tests as they are instead of rewriting them onto find. Their explicit steps do no harm, and this work is about new coverage. The helper passes the activity as android.app.Activity to type and click. The existing calls pass concrete activity subclasses, so ShopSession's methods most likely take the Activity supertype. That is worth confirming when compiling.

Placement follows the screens. The my-goods no-match and history tests go right after the existing my-goods test. The group offline test goes before the paging test. The restock no-match and offline tests follow the existing restock test. The my-goods offline test goes at the very end, after the tab test, keeping the keyboard-path offline case separate from the button-path ones.

Two comments need updating. The file's header describes what the tests do, so it gains a sentence saying each screen is also searched with a keyword that matches nothing and with the backend offline. The class javadoc gains a mention of the offline and no-match cases, so it stays an accurate one-line summary.

For the offline assertion I keep the fully qualified com.welvonor.eopen.net.MyNet.NET_ERROR as the cart test spells it, rather than adding an import. That matches the file's habit of qualifying names used in only a few places, like the robolectric shadows and fastjson classes.

A worked case for the restock screen follows. After typing "龙井" and searching online, there is 1 row with "西湖龙井 100g", as today. After find with "不存在的商品" on the same instance, the new test expects 0 rows. Opening a fresh instance, going offline and calling find with "龙井" expects alert() to equal NET_ERROR and the list to hold 0 rows. No existing assertion is touched or relaxed.

@@ -4,7 +4,10 @@
  * intent extras it reads. It then enters a keyword, either through the keyboard's search action or
  * through the search button. shop.idle() runs before any rows are read so that the server's reply
  * has reached the list. Row counts and texts are compared with the rule's seeded products, and one
- * test inserts extra product rows to force a second page.
+ * test inserts extra product rows to force a second page. Each screen is also searched with a
+ * keyword that matches nothing, to catch rows left over from an earlier search, and with the
+ * backend offline, to check that a failed search reports the network error instead of failing
+ * silently.
  */
 package com.welvonor.eopen.ui.shop.product;
 
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching my goods (the last keywords kept), a group's goods, the suppliers' goods to restock. */
+/**
+ * Searching my goods (the last keywords kept), a group's goods, the suppliers' goods to restock,
+ * including searches that match nothing and searches made while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
 
@@ -47,6 +53,16 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Types the keyword into the given box, taps the search button and runs pending work. Only for
+	 * screens whose search_TV view starts a search; on the my-goods screen it opens the tab popup.
+	 */
+	void find(android.app.Activity a, int box, String word) {
+		type(a, box, word);
+		click(a, R.id.search_TV);
+		shop.idle();
+	}
+
 	@Test
 	public void findsMyGoodsOnSaleAndKeepsTheKeyword() {
 		login(shop);
@@ -66,6 +82,33 @@
 	}
 
 	@Test
+	public void aMyGoodsSearchWithNoMatchClearsTheRows() {
+		login(shop);
+		ProductSearchActivity search = open(shop, ProductSearchActivity.class, new Intent().putExtra("goods_t", 1));
+		search(search, "饼干");
+		shop.idle();
+		assertEquals(1, rows(search, R.id.listview));
+		// A keyword that names no product must replace the earlier result with an empty list.
+		search(search, "不存在的商品");
+		shop.idle();
+		assertEquals(0, rows(search, R.id.listview));
+	}
+
+	@Test
+	public void theNewestKeywordLeadsTheHistory() {
+		login(shop);
+		ProductSearchActivity search = open(shop, ProductSearchActivity.class, new Intent().putExtra("goods_t", 1));
+		search(search, "饼干");
+		shop.idle();
+		search(search, "龙井");
+		shop.idle();
+		// A fresh instance must keep both keywords, the newest first.
+		ProductSearchActivity again = open(shop, ProductSearchActivity.class, new Intent().putExtra("goods_t", 1));
+		assertEquals("龙井", text(row(again, R.id.history_listview, 0), R.id.simple_text));
+		assertEquals("饼干", text(row(again, R.id.history_listview, 1), R.id.simple_text));
+	}
+
+	@Test
 	public void findsAGroupsGoods() {
 		login(shop);
 		// The group_id extra limits the search to that group's goods. The second search for a
@@ -79,6 +122,17 @@
 		type(search, R.id.product_ET, "红茶");
 		click(search, R.id.search_TV);
 		shop.idle();
+		assertEquals(0, rows(search, R.id.listview));
+	}
+
+	@Test
+	public void aGroupSearchOfflineSaysSo() {
+		login(shop);
+		ClassifyProductSearchActivity search = open(shop, ClassifyProductSearchActivity.class, new Intent().putExtra("group_id", "9702"));
+		// Goes offline only after opening, so the search request is the one that fails.
+		shop.offline();
+		find(search, R.id.product_ET, "饼干");
+		assertEquals(com.welvonor.eopen.net.MyNet.NET_ERROR, alert());
 		assertEquals(0, rows(search, R.id.listview));
 	}
 
@@ -171,6 +225,28 @@
 	}
 
 	@Test
+	public void aSupplierSearchWithNoMatchClearsTheRows() {
+		login(shop);
+		QuickBuySearchActivity search = open(shop, QuickBuySearchActivity.class, new Intent().putExtra("supplier_id", "9001"));
+		find(search, R.id.order_ET, "龙井");
+		assertEquals(1, rows(search, R.id.listview));
+		// A keyword that names no product must replace the earlier result with an empty list.
+		find(search, R.id.order_ET, "不存在的商品");
+		assertEquals(0, rows(search, R.id.listview));
+	}
+
+	@Test
+	public void aSupplierSearchOfflineSaysSo() {
+		login(shop);
+		QuickBuySearchActivity search = open(shop, QuickBuySearchActivity.class, new Intent().putExtra("supplier_id", "9001"));
+		// The keyword is typed, so the empty-input alert cannot stand in for the network error.
+		shop.offline();
+		find(search, R.id.order_ET, "龙井");
+		assertEquals(com.welvonor.eopen.net.MyNet.NET_ERROR, alert());
+		assertEquals(0, rows(search, R.id.listview));
+	}
+
+	@Test
 	public void anotherTabLeavesNoRowsOfTheLastOne() {
 		login(shop);
 		ProductSearchActivity search = open(shop, ProductSearchActivity.class, new Intent().putExtra("goods_t", 1));
@@ -186,4 +262,16 @@
 		assertEquals("仓库", text(search, R.id.search_TV));
 		assertEquals(0, rows(search, R.id.listview));
 	}
+
+	@Test
+	public void aMyGoodsSearchOfflineSaysSo() {
+		login(shop);
+		ProductSearchActivity search = open(shop, ProductSearchActivity.class, new Intent().putExtra("goods_t", 1));
+		// The keyboard path must report a failed search just as the button screens do.
+		shop.offline();
+		search(search, "饼干");
+		shop.idle();
+		assertEquals(com.welvonor.eopen.net.MyNet.NET_ERROR, alert());
+		assertEquals(0, rows(search, R.id.listview));
+	}
 }
